The add gift card screen cannot be submitted from the keyboard. After typing the PIN, the user has to leave the keyboard and find the submit button, which the soft keyboard may be covering.

The card number field should offer Next, and the PIN field should offer Done. Done in the PIN field, or Enter on a hardware keyboard there, should submit just as the button does, including the balance check before the card is added. Neither may submit while the button is disabled. Done should still close the soft keyboard, and holding Enter down must submit only once.

The screen has one way to start a submit, the button, and that leads to balanceLoader.loadBalance(). The field setup in onViewCreated goes from text watchers straight to accessibility delegates, and nothing there reacts to an editor action. Finishing the PIN on the keyboard therefore does nothing for the form, although this is the moment when the user is most likely ready to submit.

The keyboard has to enter the flow at the same point as the button. The presenter's onSubmit must run only from onBalanceAvailable, because the balance check comes first. I therefore call onSubmitClicked from the keyboard path and leave the presenter alone. Calling presenter?.onSubmit() directly would look shorter, but it would add a card whose balance nobody has checked.

The button's enabled state needs an explicit test. A disabled Button ignores taps, but an editor action listener on the PIN field fires regardless. submitButton.performClick() is no way around this, because performClick runs the click listener even on a disabled view. setButtonState already writes state.isEnabled into submitButton.isEnabled, so reading that property gives the keyboard the same rule without a second flag. The comment in setButtonState says the flag drives clickability and background, so it has to mention the keyboard as well.

The platform reports the two kinds of keyboard differently. A tap on Done arrives with the action id IME_ACTION_DONE and a null event. Hardware Enter arrives with a KeyEvent, and its action id is IME_NULL on some Android versions and the field's own action on others. Deciding on the event first avoids depending on that difference. For the soft keyboard I return false, so that TextView carries on with its default handling of Done, which closes the keyboard. That saves any work with InputMethodManager.

For hardware Enter I return true. Once the key-down is consumed, TextView calls the listener again for the key-up, so only ACTION_DOWN may submit. A held key also sends further downs with a growing repeatCount, so I require repeatCount to be 0. The consequence is that Enter in the PIN field no longer moves focus to another view, even when the button is disabled. That seems right for the last field of a form, since the user probably still has to correct the text there.

The action shown on the keyboard comes from imeOptions, which holds the action in its low bits and flags in the others. The layout may already set flags, so I replace only the bits under IME_MASK_ACTION. With imeOptions at 0x10000000, the PIN field ends up with 0x10000006, where plain assignment would leave 6 and lose the flag. The card number field gets IME_ACTION_NEXT and needs no listener, because TextView moves the focus forward by itself. Both fields are probably single-line; a multi-line field could show a return key instead, so the layout is worth a check.

Take a filled-in form with the button enabled. Today Done, action id 6 with a null event, starts no balance check; afterwards it calls loadBalance() once and the keyboard closes. With the button disabled, the same tap still only closes the keyboard. For hardware Enter held down, events with repeatCount 0, 1 and 2 followed by the key-up lead to a single loadBalance() call, and all four events are consumed.

Tests should pin down those cases: Done with the button enabled and disabled, a held Enter, and an unrelated action id with a null event, which must not submit. One more should confirm that existing imeOptions flags survive. A second Done while a balance check is still running behaves like a second tap on the button, since both pass the same isEnabled condition, and I leave that as it is. The class comment speaks only of pressing submit, so it has to name the keyboard too.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a user enters a gift card number and PIN and adds the card. Each keystroke
  * in either field goes both to a GiftCardBalanceLoader and to an AddGiftCardsPresenter, which each
- * keep their own copy of the text. Pressing submit starts the balance check first, and only the
- * onBalanceAvailable callback passes the submit on to the presenter. The presenter then drives the
+ * keep their own copy of the text. Submitting, with the button or from the keyboard in the PIN
+ * field, starts the balance check first, and only the onBalanceAvailable callback passes the submit
+ * on to the presenter. The presenter then drives the
  * button, error, loading and finish callbacks below. The views and the loader are built in
  * onCreateView, so every method that touches them needs that step to have run.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.app.Activity
@@ -140,6 +143,13 @@
             }
         })
 
+        // The keyboard leads from the card number to the PIN, and submits from there.
+        setKeyboardAction(cardNumberLayout, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(pinLayout, EditorInfo.IME_ACTION_DONE)
+        pinLayout.editText?.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+
         // Each field gets its own content description string for accessibility, set through
         // FullStory's FS helper.
         FS.setAccessibilityDelegate(cardNumberLayout, ContentDescriptionDelegate(getString(R.string.card_number_description)))
@@ -164,6 +174,36 @@
         balanceLoader.loadBalance()
     }
 
+    private fun setKeyboardAction(layout: TextInputLayout, action: Int) {
+        // Only the action bits are replaced, so flags set in the layout stay.
+        layout.editText?.let { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // Enter on a hardware keyboard: the first key-down submits; repeats and the key-up
+            // are only consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+        // Not consumed, so the platform still closes the soft keyboard on Done.
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // A disabled button ignores taps by itself; the keyboard has to ask.
+        if (submitButton.isEnabled) {
+            onSubmitClicked()
+        }
+    }
+
     override fun onBalanceAvailable() {
         // Called back by the balance loader, which was given this fragment as its view, once the
         // check lets the card through.
@@ -189,8 +229,9 @@
     }
 
     override fun setButtonState(state: ButtonState) {
-        // One flag drives both clickability and background; the state's label becomes only the
-        // content description, so the visible text stays the one set in onCreateView.
+        // One flag drives clickability, submitting from the keyboard and background; the state's
+        // label becomes only the content description, so the visible text stays the one set in
+        // onCreateView.
         submitButton.isEnabled = state.isEnabled
         submitButton.setBackgroundResource(if (state.isEnabled) R.drawable.button_enabled else R.drawable.button_disabled)
         submitButton.contentDescription = state.label
